Refreshing the discussions in a project row means reaching into the holder's public list and notifying its adapter by hand. Reassigning that list silently leaves the nested list showing stale items. The holder should offer one safe way to replace the shown discussions.

The constructor creates a ProjectListDiscussAdapter over discussList, but only when neither pdAdapter nor clv_discuss already has an adapter. The adapter keeps that exact LinkedList instance. discussList is public and non-final, so a caller can write `discussList = new LinkedList<>(items)`. The nested adapter then keeps rendering the old list, and nothing warns about it. The list adapter already mutates discussList, calls `pdAdapter.notifyDataSetChanged()` and hides v_line when the list is empty. That is three steps every caller has to get right in the right order.

I want a single method on the holder that replaces the contents of the existing discussList in place and notifies the adapter. It also sets v_line from whether anything is left. I am not making discussList final or private, because other code reads it directly and may rely on that. The new method is purely additive. I take a `Collection<? extends DiscussModel>` so callers can pass any list of discussions, which needs an import of java.util.Collection.

There are a few edge cases. pdAdapter can still be null, because the constructor skips creating it when clv_discuss already had an adapter, so the notify call needs a guard. A null argument is treated as no discussions. If a caller passes discussList itself, a plain clear-then-addAll would empty the list. So when the argument is the same instance, I leave the contents alone and only refresh the adapter and the divider. The existing caller logic hides v_line when the list is empty and probably shows it otherwise. Setting VISIBLE for a non-empty list should match that, but it still has to be checked against the layout. A test should pin four things: the instance stays the same after the call, the contents equal the argument, v_line's visibility follows emptiness, and passing discussList itself keeps its items.

Take a holder whose discussList holds two discussions a and b. Today, reassigning discussList to a list with just c leaves the adapter showing a and b. Under the new method, passing a list with c empties the same instance and adds c, notifies pdAdapter, and sets v_line to VISIBLE. Passing null or an empty list leaves discussList empty and sets v_line to GONE.

@@ -20,6 +20,7 @@
 import com.talrevik.app.model.DiscussModel;
 import com.talrevik.app.views.CustomListView;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -37,6 +38,24 @@
             pdAdapter = new ProjectListDiscussAdapter(convertView.getContext(), discussList);
             clv_discuss.setAdapter(pdAdapter);
         }
+    }
+
+    /**
+     * Replaces the discussions shown in the nested list with the given items. The same
+     * discussList instance that pdAdapter was created over is kept and refilled, so the adapter
+     * stays in sync. v_line is hidden when no discussions remain and shown otherwise.
+     */
+    public void setDiscussions(Collection<? extends DiscussModel> discussions) {
+        if (discussions != discussList) {
+            discussList.clear();
+            if (discussions != null) {
+                discussList.addAll(discussions);
+            }
+        }
+        if (pdAdapter != null) {
+            pdAdapter.notifyDataSetChanged();
+        }
+        v_line.setVisibility(discussList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @BindView(R.id.tv_pobj_promoter)
